Bad icon lookups are hard to diagnose or go unnoticed. An icon id past the end of the list fails with a bare index error that mentions neither the id nor the ids that are allowed. Looking up an id for the right icon in its other variant, such as the selected bed with status 0, silently gives 1, so a scene can be stored with the home icon. If the normal and selected lists ever have different lengths, nothing says so.

Make the out-of-range error explain itself, return the icon's real id for either variant, and fail at class load when the lengths differ. Keep the exception type, and still return 1 for unknown resources.

The two lookups handle bad input in opposite ways, and neither helps whoever has to find the cause. getIconByID lets the list throw for an id that is too large, while getIdByRes swallows every miss and answers 1. The lists they share are public and must match index for index, yet only a comment guards that rule.

In getIconByID, any id above zero goes straight to get(id - 1) on one of the two lists. With id 15 and status 0 that asks for position 14 in a list of 14, and a LinkedList throws IndexOutOfBoundsException. Its text probably talks about an index and a size, so the reader has to remember that ids are one higher than positions, and has no hint whether the normal or the selected list was read. The logo id comes from scene data, so a value this version of the app has no icon for is conceivable.

I want the failure to stay a failure with the same type. Returning the home icon for large ids would be softer, but it would hide the bad value just as the reverse lookup does today, and it would change a result that the method's comment documents. So I check the id against the size of the chosen list first and throw IndexOutOfBoundsException myself. For id 15 and status 0 the message becomes "No normal icon for id 15, valid ids are 1 to 14"; with status 1 it says "selected" instead. The upper bound comes from the list size, so it stays right when an icon is added.

Valid ids must not move. Id 14 is not greater than 14, so it passes the check and reads position 13 as before; id 3 still reads position 2. The branch for zero and below stays untouched and still gives the normal home icon whatever the status is. That last detail matters for the other method.

getIdByRes copies the list for the given status, asks whether it contains the resource, and then walks it counting from 1. If the resource is absent it falls through to return 1. Passing icon_bed_normal with status 0 gives 4, which is right. Passing icon_bed_selected with status 0 gives 1, although the bed is a perfectly known icon whose id is 4 in both lists. The caller gets a plausible number and no sign that it belongs to a different icon.

There are two honest answers to that mismatch: throw, or recover the correct id. Throwing is tempting, but it would break a path that works today. AirModeSetIconFragment takes its resource from getIconByID with status 1 and hands it back to getIdByRes with status 1. When the id is zero or below, that resource is the normal home icon, which is not in the selected list. Today the miss yields 1, which happens to be correct, and an exception there would turn a harmless case into a crash.

Recovery fits better, because the whole scheme rests on an icon having the same position in both lists. I look in the list for the requested status first and only try the other one if that finds nothing. The home case above then finds the normal home icon at position 0 and still returns 1, while icon_bed_selected with status 0 finds position 3 and returns 4. Anything found in the requested list gives exactly what it gives now, since that search still comes first and still takes the first match.

A resource in neither list keeps returning 1. I considered rejecting it, but the add-scene screen passes its current icon field when it builds a bundle and an intent, and I would have to check whether that field can still be unset at those points. Changing the answer for unknown resources is a separate decision, so I only state the fallback clearly in the comment and in the code.

Searching two lists with the present copy-and-count loop would mean repeating it or wrapping it in a second loop. List.indexOf already does the same comparison by value, since the int argument is boxed and compared with equals, and it returns -1 for a miss. That removes the need for the copy, and with it the ArrayList import. Both lookups now need the same choice of list by status, so I put that in one small private method, where status 0 means normal and anything else means selected, as before.

Recovering through the other list makes the pairing more important, so the pairing deserves a check of its own. The likely mistake is adding a drawable to one list and forgetting its partner. At the end of the static block I compare the two sizes and throw IllegalStateException with both counts if they differ. With fifteen normal icons and fourteen selected ones, the text reads "Icon lists differ in length: 15 normal, 14 selected". Java wraps an exception from a static block in ExceptionInInitializerError, so it shows up on the first use of the class with my message as the cause.

That check has limits I should write down instead of implying more. It compares lengths only, so two swapped entries still slip through, and it runs once, so code that changes the public lists later is not covered. Checking on every lookup would catch some of that, but it would add a new way to fail to calls that succeed today. The comments on the class, the lists and both methods need to say what now holds.

A test should pin the boundary on both sides: id 14 returns an icon for either status, and id 15 throws IndexOutOfBoundsException with the id, the variant and the range in its message. For the reverse direction it should cover the bed in both variants under both statuses, always expecting 4, the normal home icon with status 1 giving 1, and an unknown value such as 0 giving 1. A round trip over ids 1 to 14 for each status would confirm that ordinary lookups are unchanged.

@@ -2,13 +2,13 @@
  * Maps integer icon ids to drawable resources and back, in a normal and a selected variant. A
  * static block fills two parallel lists of 14 drawables in the same order, and an id is a list
  * position plus one. getIconByID goes from id to resource and getIdByRes goes the other way, and
- * both rely on that shared order.
+ * both rely on that shared order. Loading the class fails if the static block leaves the lists
+ * with different lengths.
  */
 package cn.obrivex.caapp.airoptimizationiot.utils;
 
 import cn.obrivex.caapp.R;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +16,8 @@
 
     /**
      * These lists are public and mutable, and an edit to one must be mirrored at the same index in
-     * the other, or the two lookups pair the wrong icons.
+     * the other, or the two lookups pair the wrong icons. Only the lengths are compared, and only
+     * once, when the class loads. Later edits are not checked.
      */
     public static List<Integer> resNormalList = new LinkedList<>();
     public static List<Integer> resSelectedList = new LinkedList<>();
@@ -61,44 +62,55 @@
         resNormalList.add(R.drawable.icon_clock_normal);
         resNormalList.add(R.drawable.icon_lamp_normal);
 
+        if (resNormalList.size() != resSelectedList.size()) {
+            throw new IllegalStateException("Icon lists differ in length: "
+                    + resNormalList.size() + " normal, " + resSelectedList.size() + " selected");
+        }
+
     }
 
     /**
      * Status 0 picks the normal list and any other value picks the selected one. Ids of zero or
      * below give the normal home icon. Ids 1 to 14 read position id minus 1, so id 3 gives the
-     * sleep icon, and larger ids throw IndexOutOfBoundsException.
+     * sleep icon, and larger ids throw IndexOutOfBoundsException with a message that names the id,
+     * the variant and the valid range.
      */
     public static int getIconByID(int id, int status) {
         if (id <= 0) {
             return R.drawable.icon_home_normal;
         } else {
-            return status == 0 ? resNormalList.get(id - 1) : resSelectedList.get(id - 1);
+            List<Integer> resList = getResList(status);
+            if (id > resList.size()) {
+                throw new IndexOutOfBoundsException("No " + (status == 0 ? "normal" : "selected")
+                        + " icon for id " + id + ", valid ids are 1 to " + resList.size());
+            }
+            return resList.get(id - 1);
         }
     }
 
     /**
-     * Returns the first 1-based position of res in a copy of the chosen list, so icon_bed_normal
-     * with status 0 gives 4. A resource that is absent, or only in the other status's list, gives
-     * 1.
+     * Returns the first 1-based position of res in the list for status, so icon_bed_normal with
+     * status 0 gives 4. A resource found only in the other status's list gives its position there,
+     * so icon_bed_selected with status 0 gives 4 as well. A resource in neither list gives 1, the
+     * id of the home icon.
      */
     public static int getIdByRes(int res, int status) {
-        List<Integer> resList;
-        if (status == 0) {
-            resList = new ArrayList<>(IconComparedUtil.resNormalList);
-        } else {
-            resList = new ArrayList<>(IconComparedUtil.resSelectedList);
+        int index = getResList(status).indexOf(res);
+        if (index < 0) {
+            // The other variant of an icon has the same id, so a mixed-up status is recoverable.
+            index = getResList(status == 0 ? 1 : 0).indexOf(res);
         }
-        if (resList.contains(res)) {
-            int id = 1;
-            for (int resId : resList) {
-                if (resId == res) {
-                    return id;
-                } else {
-                    id++;
-                }
+        if (index < 0) {
+            // Unknown resource, fall back to the home icon.
+            return 1;
+        }
+        return index + 1;
+    }
 
-            }
-        }
-        return 1;
+    /**
+     * Status 0 picks the normal list and any other value picks the selected one.
+     */
+    private static List<Integer> getResList(int status) {
+        return status == 0 ? resNormalList : resSelectedList;
     }
 }
